Failures from this handler base are worked out in duplicated code, and one case comes out wrong. When the JSON error body holds an explicit null for errorMessage or errorCode, callers on Android receive the literal text "null" as the message or code. A null value should count as an absent one: the service-problem message, or the HTTP status as text. Please also rework the failure handling so that the rules for reading the error body and for reporting empty content are each stated only once. Everything else callers receive should stay as it is.

The failure handling here consists of two pairs of near-identical methods. getAPIErrorMessage and getAPIErrorCode both parse errorString, look for one key, and choose a fallback. returnResult and returnSuspendedResult both build the same JSON-parse NetworkError when outputContent is null. Each pair has to be kept in step by hand, and the first pair shares a defect that would have to be fixed twice. That is why I want to rework the four methods together.

The defect lies in how a key is tested. Both lookups ask has, and then call getString. On Android, has returns true for a key whose value is an explicit JSON null, because the parser stores a NULL object under that key. getString then converts that object to text, which yields the four letters null. No exception is thrown, so neither the fallback nor reportError comes into play.

Take the body {"errorMessage":null,"errorCode":"E7"} with HTTP status 500. Under the present lines getAPIErrorMessage returns the text "null", while getAPIErrorCode returns "E7". Under the new lines the message becomes NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage, and the code is still "E7". The message is probably shown or logged somewhere further up, where "null" helps nobody.

The code has the mirror case. With {"errorCode":null} and HTTP status 503, getAPIErrorCode returns "null" today, although the status is available and is already the fallback for a missing key. With the rework it returns "503". In the same body errorMessage is absent altogether, so getAPIErrorMessage returns the service-problem message both before and after.

The right test is isNull, which is true both when the key is absent and when its value is JSON null. Switching to optString would look simpler, but on Android it converts a stored NULL to the same text, so it would not solve anything. Comparing the result with "null" would be worse, because a service that really sends the string "null" would be treated as if it had sent nothing. isNull keeps those two cases apart.

I put the lookup into one private method, readErrorField, which takes the error, the key name and two fallbacks. The fallback called unreadable is used when there is no body or the body cannot be parsed. The fallback called missing is used when the JSON is valid but holds no value for the key. These are exactly the two situations the present methods distinguish, so each override shrinks to a statement of its key and its two answers.

I considered parsing the body once into a small object that holds both the message and the code. The two overrides are separate entry points, though, so each call would still parse the text unless the object were remembered between calls. Remembering it would add state to the handler and raise the question of when that state goes stale. A lookup per field avoids this and leaves the number of parses and reports per call as it is today.

The missing argument for the code is computed before the body is read, as error?.httpStatus?.toString(). If error is null, that expression is null as well, but it is never returned, because readErrorField leaves early with unreadable when there is no errorString. The caller therefore still gets the JSON-parse code for a null error, just as the initial value of the local variable code provides it now.

Parse failures keep their present treatment. A body that is not a JSON object, such as a plain text page, makes the JSONObject constructor throw. The exception goes to reportError and the JSON-parse fallback is returned. The catch clause still covers Exception and still encloses both the parsing and the getString call, so no new exception can escape from the lookup.

An empty string needs a deliberate decision. A body with an empty errorMessage gives an empty message today, and isNull is false for it, so it continues to do so. One could argue that an empty message should also fall back, but that is a different judgement about what the service means. I leave it alone, because the aim is only to stop a null from turning into text.

For empty content, the shared part is building the NetworkError and logging it. I move that into emptyContentError, which takes the result and the name of the calling method, so the log entry still says returnResult or returnSuspendedResult. It uses the same JSON-parse code and message, res.httpStatusCode and handlerErrorLabelName as both copies do now. It only creates and logs the error; handing it to a delegate remains the job of the caller.

The two return methods themselves stay separate, since one is a suspend function and the two delegates have different types. Merging them would need an adapter that is larger than the few lines saved. Each method now enters its delegate once and picks onSuccess or onError inside that block. Without a delegate, the block is skipped and nothing is built or logged, which matches the present safe call around the error branch.

Nothing changes for subclasses at the source level. HandleSponsoredCarousel and HandleMarketplaceStoreHierarchy extend this class with different response types and pass a delegate to its constructor, and no constructor or override signature is touched. The additions are private. What those handlers may notice is a usable message or code where the text "null" came through before. It still has to be checked that no caller compares against that text, though that is unlikely.

Tests should pin down the lookup table for both fields: null error, null errorString, unparseable text, absent key, null value, ordinary value, and the literal string "null". The null-value cases with status 503 and with a present errorCode matter most. For delivery, a null outputContent should reach onError exactly once with the HTTP status, non-null content should reach onSuccess, and a handler without a delegate should do nothing. The comments that describe the fallbacks also have to mention null values.

@@ -5,7 +5,7 @@
  * query parameters come from server settings, user and delivery preferences, and the banner name.
  * Parsed results go to the callback delegate through returnResult or to the suspend delegate
  * through returnSuspendedResult. Error text and code are read from the JSON error body, with fixed
- * fallbacks when the body is missing or unparseable.
+ * fallbacks when the body is missing or unparseable, or when it holds no value for them.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -49,18 +49,11 @@
      */
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
         val outputContent = res.outputContent
-        if (outputContent != null && suspendedDelegate != null) {
-            suspendedDelegate?.onSuccess(outputContent)
-        } else {
-            suspendedDelegate?.apply {
-                val error = NetworkError(
-                        NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                        NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                        res.httpStatusCode,
-                        handlerErrorLabelName
-                )
-                LogAdapter.error(TAG, error.logErrorResponse(Utils.toJson(res), "returnSuspendedResult"),true)
-                onError(error)
+        suspendedDelegate?.apply {
+            if (outputContent != null) {
+                onSuccess(outputContent)
+            } else {
+                onError(emptyContentError(res, "returnSuspendedResult"))
             }
         }
     }
@@ -73,6 +66,21 @@
         suspendedDelegate?.onFailure(networkError)
     }
 
+    /**
+     * Builds and logs the JSON-parse error for a result without content. The caller passes its
+     * own name for the log entry and hands the error to its delegate.
+     */
+    private fun emptyContentError(res: BaseNetworkResult<T>, caller: String): NetworkError {
+        val error = NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            res.httpStatusCode,
+            handlerErrorLabelName
+        )
+        LogAdapter.error(TAG, error.logErrorResponse(Utils.toJson(res), caller), true)
+        return error
+    }
+
 
     /**
      * Callback counterpart of returnSuspendedResult, with the same rule: null content becomes a
@@ -80,68 +88,56 @@
      */
     override fun returnResult(res: BaseNetworkResult<T>) {
         val outputContent = res.outputContent
-        if (outputContent != null && delegate != null) {
-            delegate!!.onSuccess(outputContent)
-        } else {
-            delegate?.apply {
-                val error = NetworkError(
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                    res.httpStatusCode,
-                    handlerErrorLabelName
-                )
-                LogAdapter.error(
-                    TAG,
-                    error.logErrorResponse(Utils.toJson(res), "returnResult"),
-                    true
-                )
-                onError(error)
+        delegate?.apply {
+            if (outputContent != null) {
+                onSuccess(outputContent)
+            } else {
+                onError(emptyContentError(res, "returnResult"))
             }
         }
     }
 
     /**
      * A null error or errorString keeps the JSON-parse message; a body such as
-     * {"errorMessage":"x"} gives "x"; valid JSON without that key gives the service-problem
-     * message; unparseable text is reported and keeps the JSON-parse message.
+     * {"errorMessage":"x"} gives "x"; valid JSON where that key is absent or null gives the
+     * service-problem message; unparseable text is reported and keeps the JSON-parse message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
-        var message = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
-        try {
-            error?.errorString?.let {
-                val responseJSONObject = JSONObject(it)
-                if( responseJSONObject.has("errorMessage")){
-                    message = responseJSONObject.getString("errorMessage")
-                }else{
-                    message = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            }
-        } catch (e: Exception) {
-            reportError(e)
-        }
-
-        return message
+        return readErrorField(
+            error,
+            "errorMessage",
+            unreadable = NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            missing = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+        )
     }
 
     /**
-     * Same lookup as getAPIErrorMessage, but the fallback for valid JSON without errorCode is the
+     * Reads one field of the JSON error body as text. Gives unreadable when there is no body or
+     * it cannot be parsed, and missing when the field is absent or holds a JSON null.
+     */
+    private fun readErrorField(error: BaseNetworkError?, name: String, unreadable: String?, missing: String?): String? {
+        val errorString = error?.errorString ?: return unreadable
+        return try {
+            val responseJSONObject = JSONObject(errorString)
+            // getString would turn a JSON null into the text "null"
+            if (responseJSONObject.isNull(name)) missing else responseJSONObject.getString(name)
+        } catch (e: Exception) {
+            reportError(e)
+            unreadable
+        }
+    }
+
+    /**
+     * Same lookup as getAPIErrorMessage, but the fallback for an absent or null errorCode is the
      * HTTP status as text, so {} with status 500 gives "500".
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
-        var code = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode
-        try {
-            error?.errorString?.let {
-                val responseJSONObject = JSONObject(it)
-                if( responseJSONObject.has("errorCode")){
-                    code = responseJSONObject.getString("errorCode")
-                }else{
-                    code = error.httpStatus.toString()
-                }
-            }
-        } catch (e: Exception) {
-            reportError(e)
-        }
-        return code
+        return readErrorField(
+            error,
+            "errorCode",
+            unreadable = NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            missing = error?.httpStatus?.toString()
+        )
     }
 
     /**
